The give-screen tests cover only the happy paths: a photo is picked and cropped, and a chosen cover photo is deleted. Nothing checks what happens when the user backs out. That means leaving the gallery without choosing, closing the crop screen without saving, or leaving the cover screen without deleting, including after the give screen has been recreated. These are the results that arrive with no data at all, and a regression there would put a bogus photo in the draft, start a crop of nothing, or lose a photo. The tests should pin down that cancelling changes nothing in the draft.

Today the file drives two flows. The long flow picks a gallery image by handing a file Uri back with `RESULT_OK`. The give screen then starts the crop screen, and the crop's result intent comes back the same way. The short flow puts two photos into the draft by calling `onActivityResult` with request code 1133 and a "BitmapImage" extra. It then opens the cover screen from the second slot, recreates the give screen, and delivers the cover screen's delete under request code 1335. Every result these tests deliver is a success carrying an intent with data.

The cancelled results are the edge that matters here. When a user backs out of the gallery, the crop screen or the cover screen, the give screen gets `Activity.RESULT_CANCELED`, usually with a null intent. Code that reads `getData()` or the "BitmapImage" extra without checking the result code would fail on that null, or it would append an empty entry to `pictureUris`. A cancelled cover screen that is treated as a delete would drop a photo. None of this is exercised, so the cheapest protection is to add cases that deliver exactly those inputs.

The first new case follows the start of the happy path. It grants the storage permission, taps `picture1`, presses the popup's positive button and takes the pick intent. It then hands back `RESULT_CANCELED` with a null intent through `receiveResult`. The expectations are that no further activity is started, so `getNextStartedActivity()` is null, and that `pictureUris` is still empty. The same case then delivers a cancelled crop under 1133 with a null intent and checks again that the draft stays empty. For that step I call `onActivityResult` directly, as the second test already does. Building a real crop screen only to close it adds waiting on its asynchronous image load and proves nothing more.

The second new case is the cancel counterpart of the recreation test. It puts the same two photos in through 1133, `first` from `CommunitySteps.croppedPicture()` and `second` from `photo().getPath()`. It taps `picture2`, checks that the started intent targets `SelectCoverActivity`, and recreates the controller. It then delivers `RESULT_CANCELED` with a null intent under 1335 to `controller.get()`, the fresh instance. Under the current happy-path test, deleting leaves `singletonList(first)`. Under the cancel, the draft must equal `first, second` in that order. That shows the recreated instance restored both photos and ignored a result that asked for nothing. Comparing the whole list, not just its size, also catches a reordering.

I considered threading a cancelled pick into the existing long test before the real one. I decided against it because it is unclear whether the photo popup can be reopened after a cancelled pick. A failure there would then break the end-to-end test for a reason unrelated to posting. Separate tests keep each failure pointing at one behaviour.

Both new cases start the same way: sign alice in, open the main screen, tap `fab_share` and build the give screen from the started intent. The second existing test spells this out inline. I add a small private helper returning the `ActivityController<GiveActivity>`, because the cover case needs the controller to recreate the screen. I leave the existing tests as they are so their wording and checks do not move.

The null checks need a static import of `assertNull` next to the other assertions. The expected list uses `java.util.Arrays.asList` written out in full, matching how the existing test writes `java.util.Collections.singletonList`, so no import is added for it.

The header comment of the file lists what the tests do, ending with the recreation test. Once the cancel cases exist, that summary is incomplete. I extend it by a sentence about the two cancelled flows, without touching what it says about the existing ones.

On example values: a cancelled gallery pick today produces no assertion at all. With the new case it must yield no started activity and a `pictureUris` of size 0. A cancelled crop must leave the size at 0. Photos `first` and `second` followed by a cancelled cover screen after `recreate()` must yield exactly those two paths, where a delete yields only `first`.

The new cases rely only on what the file already uses. That covers the public `onActivityResult`, the `picture1`, `picture2`, `photoPopup` and `pictureUris` fields, `shadowOf(...).receiveResult` and `getNextStartedActivity`, and the `CommunitySteps` and `photo()` helpers. No existing check is loosened or removed.

@@ -4,11 +4,14 @@
  * intent its caller started. Each result is handed back with receiveResult under that same intent.
  * The test then queries the server by the run's unique title for the post and its delivery
  * methods, and reopens the post in the editor. A second test recreates the give screen while the
- * cover screen is open. It then delivers the cover screen's result to the new instance.
+ * cover screen is open. It then delivers the cover screen's result to the new instance. Two more
+ * tests back out instead: a cancelled gallery pick or crop adds no photo, and a cover screen
+ * cancelled across a recreation keeps both photos in order.
  */
 package valrivan.steven.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +160,23 @@
         assertEquals("3 KG", ((TextView) edit.findViewById(R.id.tv_package_size)).getText().toString());
     }
 
+    /** Backing out of the gallery, or of the crop screen, leaves the draft without a photo. */
+    @Test
+    public void cancellingThePickOrTheCropAddsNoPhoto() throws Exception {
+        GiveActivity give = giveScreen().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        give.picture1.performClick();
+        give.photoPopup.getContentView().findViewById(R.id.btnPositive).performClick();
+        Intent pick = shadowOf(give).getNextStartedActivity();
+        // The gallery returns no intent when the user backs out, so no crop screen may start.
+        shadowOf(give).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(give).getNextStartedActivity());
+        assertTrue(give.pictureUris.isEmpty());
+        // A crop screen closed without saving answers request code 1133 with no image path.
+        give.onActivityResult(1133, Activity.RESULT_CANCELED, null);
+        assertTrue(give.pictureUris.isEmpty());
+    }
+
     /** The screen is recreated (the phone turned) while the cover screen is open: deleting the second photo still deletes it. */
     @Test
     public void deleteAPhotoAfterTheScreenIsRecreated() throws Exception {
@@ -183,6 +203,26 @@
         give.onActivityResult(1335, shadowOf(cover).getResultCode(), shadowOf(cover).getResultIntent());
         // Only the first photo's path must remain.
         assertEquals(java.util.Collections.singletonList(first), give.pictureUris);
+    }
+
+    /** The screen is recreated while the cover screen is open, and the cover screen is left with back: both photos stay, in order. */
+    @Test
+    public void cancelTheCoverScreenAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<GiveActivity> controller = giveScreen();
+        String first = CommunitySteps.croppedPicture();
+        String second = photo().getPath();
+        controller.get().onActivityResult(1133, Activity.RESULT_OK, new Intent().putExtra("BitmapImage", first));
+        controller.get().onActivityResult(1133, Activity.RESULT_OK, new Intent().putExtra("BitmapImage", second));
+
+        controller.get().picture2.performClick();
+        Intent coverIntent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(SelectCoverActivity.class.getName(), coverIntent.getComponent().getClassName());
+        controller.recreate();
+        // Backing out of the cover screen sets no result, so the new instance gets RESULT_CANCELED
+        // with no intent under request code 1335.
+        GiveActivity give = controller.get();
+        give.onActivityResult(1335, Activity.RESULT_CANCELED, null);
+        assertEquals(java.util.Arrays.asList(first, second), give.pictureUris);
     }
 
     /**
@@ -202,6 +242,17 @@
     }
 
     /**
+     * Signs alice in, opens the main screen and taps its give button; returns the controller of
+     * the give screen that button starts, already set up.
+     */
+    private static ActivityController<GiveActivity> giveScreen() throws Exception {
+        ApiClient2.Companion.getInstance().saveLoginInfo("alice", Backend.get().tokenFor("alice"));
+        MainEntranceActivity main = Robolectric.buildActivity(MainEntranceActivity.class).setup().get();
+        main.findViewById(R.id.fab_share).performClick();
+        return Robolectric.buildActivity(GiveActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /**
      * Writes a blank 40×40 JPEG at quality 80 to gallery.jpg in the cache directory, replacing the
      * file on each call.
      */
